The bind method of the posts adapter does too much in one place. Splitting the picture URL string, formatting the publish time with its own error handling, and deciding whether the like counts as "mine" all sit inline among the view writes. That makes the method long and hard to scan, and it hides the rules for these values in the middle of the binding. I want each of these rules to stand on its own, with its explanation next to it, and the bind to read as plain view writes. Every row must show exactly what it shows today.

Right now onBindViewHolder starts by deriving two values and then writes the views. The first value, imgList, is declared null and set only when TextUtils.isEmpty reports a non-empty picture URL. In that case it becomes Arrays.asList of the string split on commas. The second value, date, is also declared null. It is set inside a try block, only when getPublishTime() is not 0, and a caught exception is printed and otherwise ignored. Later, the like state is decided inline with "1".equals(getMyLike()). Each of these rules has a comment of two or three lines, so the real writes to tvAlias, tvDate, the nine-grid layout and the rest end up spread out below about twenty lines of derivation.

Nothing is broken. The problem is shape. Someone reading the bind to find out which view gets which field has to get past a nested if, a try/catch, and mutable locals that start null and may or may not be reassigned. Someone who wants the rule for splitting URLs or for a zero timestamp has to find it inside the binding. These are rules about interpreting a DynamicRows value, and they have nothing to do with any particular holder.

I will move each rule into a small private method that takes the DynamicRows and returns the derived value. parseImageList returns null early when the URL is empty and otherwise returns the split list. formatPublishTime keeps the same try structure: it returns the formatted date from inside the guard and falls through to return null when the time is 0 or formatting throws. isLikedByMe returns the equals check on the literal. The bind then reads two one-line derivations followed by the view writes. That fits the class comment, which says each bind first derives the image list and date string and then writes every view, so that comment stays true as it is. The explanatory comments move with their rules onto the helpers. The date comment changes from "stays null" to "returns null", because there is no longer a local that stays anything.

I chose helpers that take the whole row rather than the raw field, which is another option the code suggests. The row's accessors are already called that way here, so this does not depend on the exact type getPublishTime returns. It also keeps the call sites uniform. I also considered pulling the delete-button branch into its own method. That block is already short and self-explanatory, and its comment about setting visibility in both branches sits right next to the code it describes. I leave it inline so the change stays focused on value derivation.

Behaviour has to match exactly, so I checked the edge cases. For the picture URL, a null or empty string still gives null, not an empty list, so setUrlList still receives null. "a,b,c" still gives three entries. "a,b," still gives two, because split drops trailing empty strings. The result is still the fixed-size list from Arrays.asList. For the date, a publish time of 0 still gives null, so tvDate is still cleared on recycled holders. A value that makes DateUtils.format throw still prints the stack trace and gives null. The zero check stays inside the try, as it is today. For the like flag, a null getMyLike() is still false with no exception, "1" is true, and something like "true" is false.

Two examples. A row with pictureUrl "x.jpg,y.jpg," and publishTime 0 produces today an imgList of two entries, x.jpg and y.jpg, and a null date. With the new helpers, parseImageList returns that same two-entry list and formatPublishTime returns null. A row with an empty pictureUrl and myLike null gives a null list and an unselected tvPraise both before and after.

Nothing outside the class has to change. The helpers are private. The public setter, the OnDeleteDynamicListener interface and the ViewHolder keep their names and signatures. The fragment that creates this adapter and sets its delete listener compiles as it does now, and the test that reads getDataList through the fragment's mAdapter field is unaffected. The imports are unchanged, since TextUtils, Arrays, List and DateUtils are all still used, only from the new methods.

A test should bind rows through the adapter and check the holder's views. An empty or null picture URL should reach the grid as null. A trailing comma should produce one fewer entry than the number of commas plus one. A zero publish time should leave tvDate empty. Only the exact string "1" should select tvPraise. Those checks pin down the rules that now live in the helpers.

@@ -40,33 +40,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         DynamicRows dynamicRows = getDataList().get(position);
-        // Stays null when the picture URL string is empty or null, so the grid then receives null
-        // rather than an empty list.
-        List<String> imgList = null;
-        if (!TextUtils.isEmpty(dynamicRows.getPictureUrl())) {
-            // Comma-separated URLs become one entry each, so "a,b,c" gives three. String.split
-            // drops trailing empty strings, so "a,b," gives two. Arrays.asList returns a
-            // fixed-size list.
-            imgList = Arrays.asList(dynamicRows.getPictureUrl().split(","));
-        }
-
-        // Stays null when the publish time is 0 or formatting throws, so the date view is cleared
-        // instead of keeping an older row's date.
-        String date = null;
-        try {
-            if (dynamicRows.getPublishTime() != 0) {
-                date = DateUtils.format(dynamicRows.getPublishTime());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<String> imgList = parseImageList(dynamicRows);
+        String date = formatPublishTime(dynamicRows);
         holder.tvAlias.setText(dynamicRows.getCarOwnerName());
         holder.tvDate.setText(date);
         holder.tvContent.setText(dynamicRows.getContent());
         holder.tvPraise.setText(String.valueOf(dynamicRows.getLikeCount()));
-        // Only the exact string "1" marks the like as selected; null or any other value clears it.
-        // Calling equals on the literal keeps a null value from throwing.
-        holder.tvPraise.setSelected("1".equals(dynamicRows.getMyLike()));
+        holder.tvPraise.setSelected(isLikedByMe(dynamicRows));
 
         holder.tvComment.setText(String.valueOf(dynamicRows.getCommentCount()));
         holder.tvAddress.setText(dynamicRows.getPosition());
@@ -85,6 +65,37 @@
         } else {
             holder.tvDelete.setVisibility(View.GONE);
         }
+    }
+
+    // Returns null when the picture URL string is empty or null, so the grid then receives null
+    // rather than an empty list.
+    private List<String> parseImageList(DynamicRows dynamicRows) {
+        if (TextUtils.isEmpty(dynamicRows.getPictureUrl())) {
+            return null;
+        }
+        // Comma-separated URLs become one entry each, so "a,b,c" gives three. String.split
+        // drops trailing empty strings, so "a,b," gives two. Arrays.asList returns a
+        // fixed-size list.
+        return Arrays.asList(dynamicRows.getPictureUrl().split(","));
+    }
+
+    // Returns null when the publish time is 0 or formatting throws, so the date view is cleared
+    // instead of keeping an older row's date.
+    private String formatPublishTime(DynamicRows dynamicRows) {
+        try {
+            if (dynamicRows.getPublishTime() != 0) {
+                return DateUtils.format(dynamicRows.getPublishTime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Only the exact string "1" marks the like as selected; null or any other value clears it.
+    // Calling equals on the literal keeps a null value from throwing.
+    private boolean isLikedByMe(DynamicRows dynamicRows) {
+        return "1".equals(dynamicRows.getMyLike());
     }
 
     public interface OnDeleteDynamicListener<T> {
